The toast background can only be customised by replacing the whole drawable. A subclass that just wants a different fill color or corner radius has to override createBackground and copy its construction. There is also no way to draw a border around the toast, which matters when the semi-transparent dark fill sits on a dark screen and the toast edge disappears.

Fill color, corner radius and an optional border should each be adjustable by overriding a single method, like text color or padding already are. With no overrides, the default look must stay exactly as it is today.

Today createBackground builds a GradientDrawable and sets its fill to the literal 0x88000000. It sets the corner radius to 10dp, converted with TypedValue.applyDimension. No stroke is ever set. The header comment promises that a subclass can change the background by overriding one method. That is true only at the coarsest grain: to move from a black fill to a dark blue one, a subclass has to reproduce the whole drawable, including the radius conversion. Every other visual property in this class is exposed as its own getter, such as getTextColor, getElevation and getMaxLines. The background is the one property still bundled.

The gap is a real one for this class's job. The default fill has an alpha of 0x88, so on a dark surface the toast's outline blends into what is behind it. A thin border is the usual remedy, and GradientDrawable already supports one through setStroke(width, color). What is missing is a place to ask for it.

I plan to split the background into the same kind of getters the text already has. getBackgroundColor(Context) returns 0x88000000, and getCornerRadius(Context) returns the 10dp conversion as a float. getStrokeWidth(Context) returns an int pixel width, defaulting to 0. getStrokeColor(Context) defaults to 0x33FFFFFF, a faint white line that only shows if a width is given. createBackground then reads these getters instead of literals, and calls setStroke only when the width is positive.

One alternative would be a single getBackgroundStyle returning some holder object. That would bring in a new type for four values and break the pattern the class already uses, where one getter maps to one setting. Another would be a new constructor with arguments. That also clashes with the design: ViewFactory instances here are configured by subclassing, and createView takes only a Context. Separate getters with a Context parameter also let a subclass derive values from resources or the current theme, as the existing getters can.

I keep createBackground public and overridable. A subclass that wants a ripple, an image or a layer list still replaces it as a whole, and the new getters are simply not consulted then. I say this in the header comment, because its sentence about "background by overriding one method" would otherwise read as if createBackground were the only hook. The header also gains a note that no border is drawn unless getStrokeWidth returns a positive width. createView itself does not change; it still calls view.setBackground(createBackground(ctx)).

The getters are placed next to their relatives rather than in a block. getBackgroundColor goes right after getTextColor and gets a javadoc in the same bilingual style. getCornerRadius sits after getElevation, since both are dp conversions taking a Context named context. The two stroke getters follow getMaxLines, just above createBackground, which is their only user. The comment in createBackground changes from stating the fill as fact to stating it as the default, since a subclass can now alter it.

For the stroke, the condition is strokeWidth > 0, not != 0. A negative width means nothing sensible for a border, so it should draw nothing rather than be handed to setStroke. The stroke width stays an int because setStroke takes an int. A subclass that wants a dp value converts it with a cast, exactly as getHorizontalPadding and getVerticalPadding already do. I keep getCornerRadius a float because setCornerRadius takes a float and the current code passes the unrounded conversion. Truncating it would change the radius on densities with a fractional result.

Here is what the values come to. On a density of 2, today's background is fill 0x88000000 with a corner radius of 20px and no stroke. With the new lines and no overrides, getBackgroundColor gives 0x88000000, getCornerRadius gives 20.0, and getStrokeWidth gives 0. The `strokeWidth > 0` check fails, so the drawable is identical to before. On a density of 2.625 the radius is 26.25 both before and after. Now take a subclass that only overrides getStrokeWidth to return 2. Its toast gets the same fill and radius plus a 2px border in 0x33FFFFFF that follows the rounded corners. Before this change, that subclass would have needed to rewrite createBackground entirely.

The border sits inside the view's own area and is not added to the padding. With the default horizontal padding of 24dp and vertical padding of 16dp, a border of a few pixels does not reach the text. A subclass that asks for a very thick border may want to raise the padding too, which it can already do through the padding getters. Elevation is unaffected. The shadow comes from the view's Z and the background's outline, and GradientDrawable provides that outline from its shape and radius whether or not a stroke is set.

A test should pin down several things. A default factory's createBackground returns a GradientDrawable whose color is 0x88000000 and whose corner radius equals the 10dp conversion for the test display metrics. No stroke is applied when getStrokeWidth returns 0 or a negative number. A subclass overriding getStrokeWidth and getStrokeColor gets setStroke with exactly those values. Overriding getBackgroundColor alone changes the fill without touching the radius. createView should still set that drawable as the view's background.

@@ -1,8 +1,10 @@
 /*
  * Builds the TextView used as a toast message entirely in code. createView calls each getter once
  * and applies its value, so a subclass can change color, gravity, text size, padding, elevation,
- * line limit or background by overriding one method. Sizes are converted from dp or sp to pixels
- * with the context's display metrics.
+ * line limit, background color, corner radius or border by overriding one method. A subclass that
+ * needs a different kind of background still overrides createBackground as a whole. Sizes are
+ * converted from dp or sp to pixels with the context's display metrics. No border is drawn unless
+ * getStrokeWidth returns a positive width.
  */
 package ui.toast;
 
@@ -65,6 +67,16 @@
         return 0xEEFFFFFF;
     }
 
+    /**
+     * 获取Toast消息背景的填充颜色
+     * @param ctx Context对象
+     * @return 背景颜色
+     */
+    public int getBackgroundColor(Context ctx) {
+        // The 0x88 alpha byte lets the content behind the toast show through.
+        return 0x88000000;
+    }
+
     public int getGravity(Context context) {
         return Gravity.CENTER;
     }
@@ -88,10 +100,33 @@
     }
 
     /**
+     * Corner radius of the background in pixels, kept as a float so it is not truncated.
+     */
+    public float getCornerRadius(Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Text beyond five lines is not shown.
      */
     public int getMaxLines(Context context) {
         return 5;
+    }
+
+    /**
+     * Width of the border around the background in pixels. The default of 0 draws no border, and
+     * neither does any negative value.
+     */
+    public int getStrokeWidth(Context context) {
+        return 0;
+    }
+
+    /**
+     * Color of the border, used only when getStrokeWidth returns a positive width.
+     */
+    public int getStrokeColor(Context context) {
+        // A faint white line that stays visible against the dark fill.
+        return 0x33FFFFFF;
     }
 
     /**
@@ -101,9 +136,14 @@
      */
     public Drawable createBackground(Context ctx){
         GradientDrawable drawable = new GradientDrawable();
-        // A semi-transparent black fill, rounded by a 10dp corner radius.
-        drawable.setColor(0x88000000);
-        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, ctx.getResources().getDisplayMetrics()));
+        // By default a semi-transparent black fill, rounded by a 10dp corner radius.
+        drawable.setColor(getBackgroundColor(ctx));
+        drawable.setCornerRadius(getCornerRadius(ctx));
+        int strokeWidth = getStrokeWidth(ctx);
+        if (strokeWidth > 0) {
+            // The border follows the rounded corners of the fill.
+            drawable.setStroke(strokeWidth, getStrokeColor(ctx));
+        }
         return drawable;
     }
 
